The fixed values of the reason exception are awkward to find and follow. The two payload addresses sit behind a private enum that does nothing but hand them out. The default reason text is written out twice. When a decoded payload has no severity, the fallback shows only in which factory overload gets called. Reading the payload also happens far from writing it, two levels deep in the decoder. Please make these values and the payload handling plain to read. Factories, texts, defaults, transmitted payload and protocol errors must stay exactly as they are, because callers and the remote side rely on them.

I start with the Values enum, since it is the most roundabout piece here. It has two constants, REASON and SEVERITY, and each one wraps a PbStoreAddress built from a string. It implements PbStoreField, but in the payload code it is only ever used as Values.REASON.getAddress() or Values.SEVERITY.getAddress(). Nothing there iterates over the constants, switches on them or passes one along as a PbStoreField. An enum is a good fit for a closed set of alternatives, but here it only gives names to two addresses.

The cost is small but it recurs. A constructor, a field, a null check on two literals and a getter all stand between the reader and the strings "reason" and "severity". Every use then repeats the getAddress() call. Two static final PbStoreAddress constants say the same thing directly, and the literal sits right beside the name that the code uses.

The defaults have a related problem. The no-argument newInstance() passes "Operation failed." to the overload taking a string, and the overload taking only a severity passes the same literal again. If someone rewords one of them, the two factories disagree without any warning. INFO is written in the overload taking only a reason, and that method's comment does not mention it.

The decoder makes the severity default harder still to notice. Once it has checked the reason, it branches on severity.isPresent(). One branch calls the two-argument factory and the other calls the factory without a severity. A reader has to open that second factory to learn that an absent severity becomes INFO. I would like the fallback to be visible at the point where it is chosen, as a named default in a conditional expression.

Then there is the placement. getPayload() writes the reason and, when it is not null, the severity. The counterpart that reads them back is inside the nested decoder, under the check on the error name, with its own branches nested below that. These two pieces of code have to agree on addresses and on what may be missing, so they belong next to each other. I plan a private static method directly after getPayload() that restores an instance. The decoder then only decides whether the name is its own and wraps the result.

I considered keeping the enum and shortening only its uses, for instance by pulling the addresses into local variables. That leaves the indirection where it is and adds another layer on top. I also considered a separate helper type holding both the writing and the reading. For two values that is more structure than the job needs, and the private method can call the existing factory directly. Turning the decoder into a lambda is tempting too, but it would depend on the language level of the build, which I would have to check, and it would do nothing about the addresses or the defaults.

Take a payload that holds "reason" with the value "Setting hostname failed." and no severity. At present the decoder finds the reason, finds no severity and calls newInstance(reason.get()), which supplies INFO. After the change the restoring method picks the default severity in its conditional and calls the two-argument newInstance with "Setting hostname failed." and INFO. The constructor receives the same two arguments either way. This assumes that AnynodefeReasonRpcExceptionSeverity.fromString answers an absent value with an empty optional, which is probably why the branch exists at all; I pass it the same argument as before in any case.

The second case is a payload with no reason. Today it ends in a RpcClientSessionProtocolException built from PbRestorationException.newMissingAddressInstance with the reason address. That stays, with the constant passed in place of the enum lookup. I also keep the order of the steps: both values are read and the severity is converted before the reason is checked. If the conversion ever threw for an odd string, moving the check ahead of it would change which failure surfaces, and a readability change has no business doing that.

A null severity needs a look as well. getPayload() skips the severity when it is null, so an exception created with a null severity travels without one and arrives as INFO. That asymmetry exists now and it remains. I do not want to replace null with the default inside the factory, because then getSeverity() would return something else on the sending side. A comment on getPayload() saying that the severity is written only if there is one makes the behaviour easier to spot.

Initialisation order deserves a moment, because the addresses move from a nested enum to static fields of the exception class itself. The decoder constant is declared before them and is created first. Its constructor takes no arguments and the class has no fields, and the addresses are only read when decode or getPayload() runs, by which time the class is normally initialised. So the new constants can follow NAME safely. The addresses are now built when the class loads and not when the enum is first touched, which should make no practical difference.

The null check in the enum constructor goes away together with the enum. It guarded two string literals that can never be null, so no protection is lost. PbArguments is still needed by toMessage, so its import stays. The import of PbStoreField is no longer needed once the enum is gone, and I take it out.

For callers nothing changes. Several services complete their requests with only a reason, some call newInstance() with no arguments, and the dialogs service switches on getSeverity() and shows getReason(). All the public factory signatures stay, and they return instances with the same text and severity. Calling newInstance() still gives "Operation failed." with INFO. The enum was private, so no other class can have depended on it.

The address strings are the one thing that must not drift. Both sides of a connection probably have to agree on "reason" and "severity", and a constant with a friendly name invites renaming its value along with it. I therefore put a comment on the constants saying that they are part of what is transmitted. The comments on the defaults say when each one applies, and the factory that takes only a reason gets the missing sentence about its severity.

A test should pin the transmitted form with literal addresses and not through the class's own constants, otherwise it would follow an accidental rename. It should build a payload from an instance with a reason and a severity, check both values, then decode it and compare. Further cases are a payload without a severity giving INFO, a payload without a reason raising the protocol exception, and a foreign error name giving an empty optional. One assertion each on the two factories that supply the default reason would confirm that they still agree.

@@ -6,7 +6,6 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 import de.galberex.rpc.RpcClientSessionProtocolException;
 import de.galberex.rpc.RpcClientSessionRequestErrorException;
 import de.galberex.rpc.RpcErrorName;
@@ -19,6 +18,19 @@
 
     public static final RpcReponseErrorDecoder RPC_RESPONSE_ERROR_DECODER = new ReponseErrorDecoderImpl();
     private static final RpcErrorName NAME = RpcErrorName.newInstance("ANYNODEFE_RPC_ERROR_WITH_REASON");
+    /**
+     * Taken when no reason is given.
+     */
+    private static final String DEFAULT_REASON = "Operation failed.";
+    /**
+     * Taken when no severity is given or when a payload has none.
+     */
+    private static final AnynodefeReasonRpcExceptionSeverity DEFAULT_SEVERITY = AnynodefeReasonRpcExceptionSeverity.INFO;
+    /**
+     * Addresses of the values in the payload. They are part of what is transmitted and must not change.
+     */
+    private static final PbStoreAddress REASON_ADDRESS = PbStoreAddress.newInstance("reason");
+    private static final PbStoreAddress SEVERITY_ADDRESS = PbStoreAddress.newInstance("severity");
     private final String reason;
     private final AnynodefeReasonRpcExceptionSeverity severity;
 
@@ -30,7 +42,7 @@
      * @return a new instance
      */
     public static AnynodefeReasonRpcException newInstance() {
-        return newInstance("Operation failed.");
+        return newInstance(DEFAULT_REASON);
     }
 
     /**
@@ -41,17 +53,18 @@
      * @return a new instance
      */
     public static AnynodefeReasonRpcException newInstance(AnynodefeReasonRpcExceptionSeverity severity) {
-        return newInstance("Operation failed.", severity);
+        return newInstance(DEFAULT_REASON, severity);
     }
 
     /**
      * Static factory method to get a new instance.
+     * The severity is defaulted to {@link AnynodefeReasonRpcExceptionSeverity#INFO}.
      *
      * @param reason a reason
      * @return a new instance
      */
     public static AnynodefeReasonRpcException newInstance(String reason) {
-        return new AnynodefeReasonRpcException(reason, AnynodefeReasonRpcExceptionSeverity.INFO);
+        return new AnynodefeReasonRpcException(reason, DEFAULT_SEVERITY);
     }
 
     /**
@@ -92,14 +105,39 @@
         return NAME;
     }
 
+    /**
+     * Writes the reason and, only if there is one, the severity.
+     * The counterpart is {@link #fromPayload(PbStore)}.
+     *
+     * @return the payload
+     */
     @Override
     public PbStore getPayload() {
         PbStore.Builder builder = PbStore.Builder.newInstance();
-        builder.setValue(Values.REASON.getAddress(), reason);
+        builder.setValue(REASON_ADDRESS, reason);
         if (severity != null) {
-            builder.setValue(Values.SEVERITY.getAddress(), severity.toString());
+            builder.setValue(SEVERITY_ADDRESS, severity.toString());
         }
         return builder.build();
+    }
+
+    /**
+     * Restores an instance from what {@link #getPayload()} has written.
+     * An absent severity is defaulted to {@link AnynodefeReasonRpcExceptionSeverity#INFO}.
+     *
+     * @param payload a payload
+     * @return the restored instance
+     * @throws RpcClientSessionProtocolException if the payload has no reason
+     */
+    private static AnynodefeReasonRpcException fromPayload(PbStore payload) throws RpcClientSessionProtocolException {
+        PbOptional<String> reason = payload.getValue(REASON_ADDRESS);
+        PbOptional<AnynodefeReasonRpcExceptionSeverity> severity = AnynodefeReasonRpcExceptionSeverity.fromString(payload.getValue(SEVERITY_ADDRESS));
+
+        if (!reason.isPresent()) {
+            throw RpcClientSessionProtocolException.newInstance(
+                    PbRestorationException.newMissingAddressInstance(REASON_ADDRESS));
+        }
+        return newInstance(reason.get(), severity.isPresent() ? severity.get() : DEFAULT_SEVERITY);
     }
 
     private static String toMessage(String reason) {
@@ -113,38 +151,11 @@
         this.severity = severity;
     }
 
-    private enum Values implements PbStoreField {
-        REASON("reason"),
-        SEVERITY("severity");
-
-        private final PbStoreAddress address;
-
-        Values(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        public PbStoreAddress getAddress() {
-            return address;
-        }
-    }
-
     private static final class ReponseErrorDecoderImpl implements RpcReponseErrorDecoder {
         @Override
         public PbOptional<? extends RpcClientSessionRequestErrorException> decode(RpcErrorName name, PbStore exceptionData) throws RpcClientSessionProtocolException {
             if (NAME.equals(name)) {
-                PbOptional<String> reason = exceptionData.getValue(Values.REASON.getAddress());
-                PbOptional<AnynodefeReasonRpcExceptionSeverity> severity = AnynodefeReasonRpcExceptionSeverity.fromString(exceptionData.getValue(Values.SEVERITY.getAddress()));
-
-                if (!reason.isPresent()) {
-                    throw RpcClientSessionProtocolException.newInstance(
-                            PbRestorationException.newMissingAddressInstance(Values.REASON.getAddress()));
-                }
-                if (severity.isPresent()) {
-                    return PbOptional.of(AnynodefeReasonRpcException.newInstance(reason.get(), severity.get()));
-                } else {
-                    return PbOptional.of(AnynodefeReasonRpcException.newInstance(reason.get()));
-                }
+                return PbOptional.of(AnynodefeReasonRpcException.fromPayload(exceptionData));
             }
             return PbOptional.empty();
         }
